When the camera fails to start, the scanner handles it in three slightly different ways. If the background open succeeds but configuration fails, the opened camera is never released, and the dialog still says there is no camera. If the main-thread step fails, the "open in progress" state is left set, so a later attempt to start the camera silently does nothing. Every camera start failure should release whatever was acquired and leave the scanner able to try again. It should also show one dialog whose message matches what went wrong.

Camera start-up in this fragment has two halves. initCamera sets cameraInitialFlag and starts a thread that calls openDriver and then configure. It posts MESSAGE_DECODER_CAMERA_OPEN_SUCCESS or MESSAGE_DECODER_CAMERA_OPEN_FAIL to uiHandler. On success the main thread runs initPreview. initPreview calls openDriver again, clears the flag, builds the DecodeHandler, sizes the surface and sets up zoom. Each half has its own failure path, and there is a third inside initPreview, split into an IOException catch and a RuntimeException catch.

The OPEN_FAIL case in uiHandler resets cameraInitialFlag and always shows R.string.msg_nocamera. Its message carries null in obj, so the reason for the failure is dropped. It also does nothing about the camera itself. The thread's catch covers any Exception from openDriver or from configure. When openDriver succeeds and configure throws, the camera is held open by the camera manager, and nothing on the failure path closes it. The user is told there is no camera, yet the device camera is locked by this process until onPause happens to call closeDriver.

The two catches in initPreview are nearly identical copies of the same dialog, around thirty lines each. They choose msg_qr_initial_error, or msg_nocamera when cameraManager.getCamera() is null. The difference between them is cosmetic: one calls getString and the other getResources().getString. Neither touches cameraInitialFlag. The comment at the top of the try says so plainly: if openDriver throws, the flag stays set and a later initCamera call returns early. In practice the dialog's Close button finishes the activity, so this often goes unnoticed. It does bite when the dialog is skipped, though. That happens when activity is null or already finishing. The fragment is then stuck with a flag that blocks every future open.

Neither catch releases anything either. The handler is created before the surface is resized. reConfigureSurfaceViewSize can throw a ClassCastException when the preview's parent is not a FrameLayout. In that case a running DecodeHandler and an open camera both survive the error dialog.

I want one routine that every failure goes through, and I'll call it onCameraStartFailed. It takes the exception, or null when there is none, and prints its stack trace, as the existing catches already do. Before releasing anything, it notes whether a camera is currently held. It then quits and drops the DecodeHandler if there is one, closes the driver and clears cameraInitialFlag. Finally it shows the alert, with the same non-cancelable Close button that finishes the host activity, and skips it when the activity is finishing. The release order copies onPause: quitSynchronously first, then closeDriver. That order is already relied on to stop decoding before the camera goes away.

The "camera held" check has to be evaluated before closeDriver. closeDriver probably clears the camera reference. If the check came after it, every failure would read as "no camera" and the message choice would mean nothing. The rule itself is the one the initPreview catches already use: held means msg_qr_initial_error, not held means msg_nocamera. Using the same rule for the background failure is what makes the message accurate. A failed openDriver leaves no camera and still says there is none. A failure in configure, after the open worked, now says initialization failed instead.

To make that possible, the background thread passes the caught exception as message.obj instead of null. The uiHandler case checks it with instanceof before casting, so any other sender that posts the same code with a null or unrelated obj still works. The OPEN_FAIL case keeps hiding the progress layout first and keeps its break. Only the reset-and-dialog tail is replaced by the call.

I considered simply adding closeDriver and a flag reset to each of the three existing blocks. That would leave three copies of the dialog to drift apart, and they have already drifted in small ways. It would also spread the "decide before closing" ordering across three places, where it is easy to get wrong. A multi-catch in initPreview was another option. But the two catches carry different comments about what they cover, and keeping two one-line catches that call the same routine preserves those notes while removing the duplication.

The success path stays exactly as it is. That includes the isResumed check that closes the driver when the fragment was paused during the open. The test that waits for getHandler() and getCameraManager().getCamera() to become non-null only exercises success, so it sees no difference. The zoom setup has its own inner try that swallows errors. That is deliberate, since zoom is optional, and it does not reach the new routine.

Consider two examples. In the first, openDriver works on the background thread but configure throws a RuntimeException. Today uiHandler receives OPEN_FAIL with obj null. It sets cameraInitialFlag to false and shows msg_nocamera while the camera stays open. With the change, obj is that exception and its trace is printed. getCamera() is non-null, so the message is msg_qr_initial_error, and closeDriver runs before the dialog appears. In the second, the second openDriver inside initPreview throws an IOException, and activity is already finishing. Today the trace is printed, no dialog is shown and cameraInitialFlag remains true. With the change, no dialog is shown either, but the flag is false and the driver is closed, so a later surfaceCreated or onResume can start a fresh open.

Three comments become wrong and need mending. The note in initCamera says the flag is cleared only after openDriver returns in initPreview or on OPEN_FAIL. It is now also cleared when initPreview fails. The note at the top of initPreview describes the stuck flag, which no longer happens. The IOException catch's description should mention that the camera is released. The OPEN_FAIL remarks about skipping the dialog move into the new routine, where they still apply. The comment in reConfigureSurfaceViewSize says a ClassCastException is caught as a RuntimeException and shown as an initialization error. That stays true, because a camera is held at that point.

Some edge cases need checking. cameraManager should never be null when these paths run, because onResume creates it before initCamera. The old catches dereferenced it unguarded, which would have thrown a fresh NullPointerException from inside a catch. The routine checks for null before both reads, so that cannot happen here. handler is normally null on the background failure path, because onPause resets it, so the quit step is simply skipped. Calling closeDriver when nothing is open is probably a no-op, since onPause already calls it unconditionally after a failed start.

A test should pin down three things. First, make configure throw after a successful open. The dialog should carry msg_qr_initial_error, and getCameraManager().getCamera() should be null afterwards. Second, make openDriver throw in initPreview with the dialog suppressed. A following initCamera should then start a new open rather than returning early, and getHandler() should be null. Third, make the background openDriver fail with no camera at all. The message should still be msg_nocamera, so the existing behaviour for a genuinely missing camera is kept.

@@ -189,36 +189,9 @@
                         CameraErrLayout.setVisibility(View.GONE);
                     }
 
-                    cameraInitialFlag = false; //allow try again
-
-                    // With no host activity no dialog can be built, so the failure only resets the
-                    // flag.
-                    if (activity == null) return;
-
-                    String AlertMsg = activity.getString(R.string.msg_nocamera);
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setMessage(AlertMsg);
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    // Not cancelable, so the only way out is the Close button, which finishes the
-                    // host activity.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(activity.getString(R.string.btn_close),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (activity == null) return;
-                                    if (activity.isFinishing()) return;
-
-                                    activity.finish();
-                                }
-                            });
-
-                    // Showing a dialog on a finishing activity is skipped, leaving the user with
-                    // the hidden progress layout only.
-                    if (!activity.isFinishing()) {
-                        alertDialog.show();
-                    }
+                    // The exception from the background open travels in message.obj. The camera
+                    // may already be open when only configure failed, so it is released here too.
+                    onCameraStartFailed(message.obj instanceof Exception ? (Exception) message.obj : null);
 
                     break;
             }
@@ -743,9 +716,9 @@
      * @param holder
      */
     protected void initCamera(final SurfaceHolder holder) {
-        // Prevents a second background open while one is in flight. The flag is cleared only after
-        // openDriver returns in initPreview, or by MESSAGE_DECODER_CAMERA_OPEN_FAIL when the
-        // background open fails.
+        // Prevents a second background open while one is in flight. The flag is cleared once
+        // initPreview finishes, whether it succeeds or fails, or by MESSAGE_DECODER_CAMERA_OPEN_FAIL
+        // when the background open fails.
         if (cameraInitialFlag) return;
 
         // Set before the thread starts, so a call made while the thread is still running sees it
@@ -764,9 +737,9 @@
                     Message message = Message.obtain(uiHandler, QRParam.MESSAGE_DECODER_CAMERA_OPEN_SUCCESS, holder);
                     message.sendToTarget();
                 } catch (Exception e) {
-                    // Any failure while opening, not just IOException, is reported as
-                    // MESSAGE_DECODER_CAMERA_OPEN_FAIL.
-                    Message alertMessage = Message.obtain(uiHandler, QRParam.MESSAGE_DECODER_CAMERA_OPEN_FAIL, null);
+                    // Any failure while opening or configuring, not just IOException, is reported
+                    // as MESSAGE_DECODER_CAMERA_OPEN_FAIL, with the exception as the message object.
+                    Message alertMessage = Message.obtain(uiHandler, QRParam.MESSAGE_DECODER_CAMERA_OPEN_FAIL, e);
                     alertMessage.sendToTarget();
                 }
 
@@ -932,8 +905,8 @@
      */
     protected void initPreview(SurfaceHolder holder) {
         try {
-            // cameraInitialFlag is cleared only after this call returns; if it throws, the flag
-            // stays set and a later initCamera call returns early.
+            // cameraInitialFlag is cleared once this call returns; if it or any later step throws,
+            // the failure handler below clears it and releases the camera, so initCamera can retry.
             cameraManager.openDriver(holder);
             cameraInitialFlag = false;
 
@@ -1027,71 +1000,70 @@
 
 
         } catch (IOException ioe) {
-            // A camera open or preview failure is shown in a dialog. The text is the no-camera
-            // message when no camera is held, otherwise the general initialization error.
-            ioe.printStackTrace();
-            if (activity == null) return;
-
-            String alertMsg = activity.getString(R.string.msg_qr_initial_error);
-
-            if (cameraManager.getCamera() == null) {
-                alertMsg = activity.getString(R.string.msg_nocamera);
-            }
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                    activity);
-            alertDialog.setMessage(alertMsg);
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(activity.getString(R.string.btn_close),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (activity == null) return;
-
-                            if (activity.isFinishing()) return;
-
-                            activity.finish();
-                        }
-                    });
-
-            if (!activity.isFinishing()) {
-                alertDialog.show();
-            }
+            // A camera open or preview failure releases the camera and is shown in a dialog. The
+            // text is the no-camera message when no camera is held, otherwise the general
+            // initialization error.
+            onCameraStartFailed(ioe);
         } catch (RuntimeException re) {
             // Handled in the same way as the IOException case, including any ClassCastException
             // from the surface resizing.
-            re.printStackTrace();
-
-            if (activity == null) return;
-
-            String alertMsg = activity.getString(R.string.msg_qr_initial_error);
-
-            if (cameraManager.getCamera() == null) {
-                alertMsg = activity.getResources().getString(R.string.msg_nocamera);
-            }
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                    activity);
-            alertDialog.setMessage(alertMsg);
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(activity.getString(R.string.btn_close),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (activity == null) return;
-
-                            if (activity.isFinishing()) return;
-
-                            activity.finish();
-                        }
-                    });
-
-            if (!activity.isFinishing()) {
-                alertDialog.show();
-            }
-
+            onCameraStartFailed(re);
+        }
+    }
+
+    /**
+     * Handles a failed camera start, from the background open or from initPreview. It releases
+     * the decode handler and the camera, clears cameraInitialFlag so a later initCamera call can
+     * try again, and shows the error. The text is the general initialization error when a camera
+     * was held at the time of the failure, and the no-camera message otherwise.
+     */
+    private void onCameraStartFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+
+        // Decided before the camera is released, since closeDriver gives it up.
+        boolean cameraHeld = cameraManager != null && cameraManager.getCamera() != null;
+
+        // Same order as onPause: the decode handler stops before the camera is closed.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
+
+        cameraInitialFlag = false; //allow try again
+
+        // With no host activity no dialog can be built, so the failure only releases the camera
+        // and resets the flag.
+        if (activity == null) return;
+
+        String alertMsg = activity.getString(
+                cameraHeld ? R.string.msg_qr_initial_error : R.string.msg_nocamera);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(alertMsg);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Not cancelable, so the only way out is the Close button, which finishes the host
+        // activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(activity.getString(R.string.btn_close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (activity == null) return;
+                        if (activity.isFinishing()) return;
+
+                        activity.finish();
+                    }
+                });
+
+        // Showing a dialog on a finishing activity is skipped.
+        if (!activity.isFinishing()) {
+            alertDialog.show();
         }
     }
 
